EventRepository promises that observers hear of every change another screen should show, but deletions are never announced. Whether one occurrence, an occurrence and all later ones, or the entire event is deleted, the call returns and no observer is told, so another screen can go on showing an event that no longer exists. Observers should be told after each successful deletion, with enough information to decide whether an occurrence they hold, known by its event id and start, is gone. A failed deletion must announce nothing. Existing observers and callers must keep compiling and working unchanged.

The class comment says that observers hear of every change that a screen other than the one making it should show. The Observer interface does not live up to that, because both of its methods are called onEventUpdated and both carry an Event that still exists. The three delete functions each make one call on eventsApi and then return, so a successful deletion leaves no trace for anyone but the caller. A screen that holds the same event has no signal to remove it.

Reusing onEventUpdated is the cheapest idea, but it is wrong. An observer that receives an Event there should show that version, which is the opposite of removing it. Besides, deleteEvent and deleteChildEvent receive an id and not an Event, so there is no Event to pass on. The observers need a separate callback, and I call it onEventDeleted.

An id alone is not enough as its argument, because an event can recur. Deleting one occurrence must not make a list drop the entire series, and deleting an occurrence with its followers must leave the earlier ones in place. I therefore pass a Deletion, a sealed class with one subclass per kind of delete call: Days, Following and All. Its covers function takes an event id and a start and answers whether that occurrence is gone. Observers could work this out from raw dates, but then every screen would repeat the same date rules. The subclasses are public data classes, so an observer that wants to treat the kinds differently can still do so.

Take a weekly event with id "e1" that starts at 10:00 on 3, 10 and 17 May, and suppose deleteThisAndFollowingEvents receives the occurrence of 10 May. At present the backend call is made and observers hear nothing. With the change they receive Following("e1", 10 May 10:00). For "e1", covers returns false for 3 May and true for 10 and 17 May, because the test is that the start is not before from. The boundary is inclusive, as the function name demands. For any other event id the answer is false whatever the start is, since covers compares the ids first.

Single occurrences need more care. The comment on deleteChildEvent speaks of leaving days out of the series, and the parameter is a set of start dates, so I compare calendar days and not instants. Comparing DateTime values with equals would also be fragile, because Joda-Time includes the chronology, and with it the time zone, in equality. Days converts the start to the zone of each excluded date before taking the local date. If the excluded date is 10 May 00:00 in Paris, a start of 9 May 22:30 UTC is 00:30 on 10 May there, so it counts as covered, although its UTC date is 9 May. Whether the backend draws the day boundary in that same zone still has to be checked.

The detail screen passes event.excludesStartDates to deleteChildEvent, and that set probably also holds days excluded earlier. Days then covers occurrences that were already gone, which is harmless: an observer that no longer holds them has nothing to remove. Trying to pick out only the newest date would need knowledge that the function does not have, so I hand over the set as it arrives.

The announcement comes after the eventsApi call in all three functions. These calls suspend, and if one throws or is cancelled, control never reaches notifyDeleted, so no screen removes an event that the backend still has. The helper iterates over a copy of the observer list, so an observer may remove itself while it is being told. That is a likely reaction for a screen that closes because its event has disappeared.

onEventDeleted has an empty default body. EventDetailController implements Observer today, and it keeps compiling and behaving as before until someone chooses to override the method. The signatures of the three delete functions do not change either, so their callers are unaffected. The screen that deletes is told too if it is registered, and an override there has to allow for that. Other screens only benefit once they override the callback, which is follow-up work in those screens.

A test should register a recording observer and check that each delete function delivers exactly one Deletion of the right kind, and none when the API call throws. It should also pin covers down: the start equal to from, a start just before it, a different event id, and an excluded day whose zone differs from that of the start. An observer that overrides only the two onEventUpdated methods should still compile and receive a deletion without any effect.

@@ -6,14 +6,52 @@
 import org.joda.time.DateTime
 
 /**
- * Events through the backend. Observers hear of every change that a screen other than the one
- * making it should show.
+ * Events through the backend. Observers hear of every change, deletions included, that a screen
+ * other than the one making it should show.
  */
 class EventRepository(private val eventsApi: EventsApi) {
 
     interface Observer {
         fun onEventUpdated(event: Event)
         fun onEventUpdated(oldEvent: Event, event: Event)
+
+        /**
+         * Called once the backend has deleted the occurrences. Does nothing unless overridden.
+         */
+        fun onEventDeleted(deletion: Deletion) {}
+    }
+
+    /**
+     * What a delete call took away. An event can recur, so observers ask covers about each
+     * occurrence they hold.
+     */
+    sealed class Deletion {
+
+        abstract val eventId: String
+
+        protected abstract fun coversStart(start: DateTime): Boolean
+
+        /**
+         * Whether the occurrence of the event with this start is gone.
+         */
+        fun covers(eventId: String, start: DateTime) = eventId == this.eventId && coversStart(start)
+
+        // The occurrences starting on one of these days, each day taken in the zone of its date.
+        data class Days(override val eventId: String, val startDates: Set<DateTime>) : Deletion() {
+            override fun coversStart(start: DateTime) = startDates.any {
+                start.withZone(it.zone).toLocalDate() == it.toLocalDate()
+            }
+        }
+
+        // The occurrence starting at from and all later ones.
+        data class Following(override val eventId: String, val from: DateTime) : Deletion() {
+            override fun coversStart(start: DateTime) = !start.isBefore(from)
+        }
+
+        // The event with all its occurrences.
+        data class All(override val eventId: String) : Deletion() {
+            override fun coversStart(start: DateTime) = true
+        }
     }
 
     private val observers = mutableListOf<Observer>()
@@ -66,14 +104,21 @@
      */
     suspend fun deleteChildEvent(eventId: String, excludesStartDates: Set<DateTime>) {
         eventsApi.excludeStartDates(eventId, excludesStartDates)
+        notifyDeleted(Deletion.Days(eventId, excludesStartDates))
     }
 
     suspend fun deleteThisAndFollowingEvents(event: Event) {
         eventsApi.deleteThisAndFollowingEvents(event.id, event.start)
+        notifyDeleted(Deletion.Following(event.id, event.start))
     }
 
     suspend fun deleteEvent(eventId: String) {
         eventsApi.deleteEvent(eventId)
+        notifyDeleted(Deletion.All(eventId))
+    }
+
+    private fun notifyDeleted(deletion: Deletion) {
+        observers.toList().forEach { it.onEventDeleted(deletion) }
     }
 
     private fun notify(event: Event) {
